Taking back a choice in a widget's option spinner should be quiet. Today, when a newly chosen option does not go through and the widget is reset, moving the spinner back counts as another choice: the overlay comes up again and a second request goes out for the option that was already drawn. Wanted: after a reset the spinner shows the earlier option, the field carries that option's value again, and nothing is sent. Choosing the refused option once more must still send a request. Resetting a widget that has no spinner should refresh the activity without failing.

The trouble sits between two pieces of code that each look fine alone. The listener set on the spinner in buildField compares the reported index with its own lastPosition and sends a request whenever they differ. The reset method calls setSelection with selectedPosition, the index captured at the last build. A Spinner reports a programmatic selection change through the same callback as a tap, so the listener cannot tell a reset from a new choice.

Take a spinner built on index 0, whose option has the value "30", and a user who picks index 2 with the value "90". The listener sees 0 against 2, stores "90" on the field, shows the overlay, calls bindDialog and sets lastPosition to 2. So far that is right. If the outcome is a reset, the activity is refreshed and the spinner is told to go to 0.

The callback then arrives with position 0 while lastPosition is still 2. They differ, so "30" is stored, the overlay comes up again and bindDialog is called a second time. The user has just backed out of something, or been refused, and probably faces the same dialog again for data that is already on screen. With the new lines the same sequence makes one bindDialog call, for "90", and the reset makes none.

The callback on the way back does do one useful thing: it puts the old option's value back on the field. If I only silenced it, the spinner would show index 0 while the field still held "90", and anything that later reads the field would work with the refused option. So taking back a choice has to restore the value explicitly as well as move the spinner.

The root cause is that lastPosition is local to an anonymous listener, out of reach of reset, while the index to return to is a field of the renderer. Two halves of one state live in two places. I want them together, so I turn the anonymous listener into a private inner class, OptionSelectionListener, which holds the spinner, the index it was built with and the last index seen. Reset then asks that object to undo the selection.

A smaller route would be to promote lastPosition to a field of WidgetRenderer and assign it in reset. I decide against it because the block is rebuilt with a fresh spinner each time buildField runs, and a late callback from the previous spinner would then write into the state of the new one. With one listener object per spinner, each keeps its own indexes, as the anonymous version does today for lastPosition.

Another route is to detach the listener around setSelection and attach it again afterwards. That does not hold up, because a Spinner may deliver the selection callback later, during layout, when the listener is already back in place. A boolean that means "ignore the next callback" has the opposite weakness: if the selection does not actually move, no callback comes, and the flag swallows the next real choice.

Moving lastPosition first avoids both. undoSelection sets lastPosition to builtPosition and only then calls setSelection. Whenever the callback comes, it reports an index equal to lastPosition and falls through the existing comparison. It relies on the same rule that already keeps the first layout callback quiet, so there is no new mechanism to reason about and no dependence on when the callback is delivered.

The choice itself keeps its behaviour. A different index looks up the field by the spinner's view id, stores the option's value, shows the overlay and calls bindDialog with the renderer as the dialog and the same url, method and parameters from the field. When no field matches, the index is still only remembered. I put the lookup and the storing into storeOption, because both directions need exactly that step and should not drift apart.

After an undo, lastPosition is 0 again, so picking index 2 a second time compares 0 with 2 and sends a request as a user would expect. If reset is called when nothing has been chosen, lastPosition already equals builtPosition; undoSelection then leaves the field's value alone and merely selects the index that is already selected. That matters because the field may hold something the spinner never wrote.

One corner needs a check. getSelectedItemPosition can return INVALID_POSITION, and getItemAtPosition gives null for a negative index, so reading a value from it would throw. The undo therefore skips storing in that case. I keep the check in undoSelection rather than in storeOption, since indexes that arrive through onItemSelected refer to real items, and I do not want to hide a broken adapter there.

Reset has a second weakness in the same lines. It looks the spinner up by tag and calls setSelection on the result unchecked, so a block built without options gives a null and a NullPointerException, even though the activity has already been refreshed. For such a widget the present lines throw, while the new ones find no listener and simply finish after the refresh. Whether anything calls reset on such a block today still has to be checked, but the guard comes for free.

For that to hold across rebuilds, the renderer must not keep a listener from an earlier block. A widget can start with options and later be rebuilt from a field that has none. So buildField clears selectionListener before it reads the options, and sets it only once a Spinner child has been found. selectedPosition goes away, since builtPosition replaces it, and the comments that describe the tag lookup and the reset have to follow. The tag stays on the spinner, because other code could conceivably look for it.

A test should build a widget with at least two options, choose another one and count the bindDialog calls: one after the choice, still one after reset once the pending selection callback has run. It should also check that the spinner is back on the first index, that the field's value is the first option's, and that choosing the refused option again brings the count to two. A further case should call reset on a widget without options and expect a refresh and no exception.

@@ -6,7 +6,8 @@
  * through the form builder's helper, with this object as the PinDialog that receives the outcome.
  * showResponse takes the first field of the returned screen, puts it into the shared field list at
  * this widget's position, and collapses, rebuilds and re-expands the block. reset moves the
- * spinner back to the selection remembered at the last build.
+ * spinner back to the selection remembered at the last build and puts that option's value back on
+ * the field, without sending a request.
  */
 package com.meltalio.ambjriscore.gui.render;
 
@@ -48,7 +49,7 @@
  */
 public class WidgetRenderer implements PinDialog {
     /**
-     * Marks the options spinner so reset can find it again with findViewWithTag.
+     * Tag carried by the options spinner inside the block.
      */
     private static final String SPINNER_TAG = "spinnermovimenti";
     private static final String FOOTER_LABEL_TAG = "widgetfooterlabel";
@@ -81,9 +82,10 @@
      */
     private LinearLayout parentLayout;
     /**
-     * Spinner index captured on each build; reset restores it.
-     */
-    private int selectedPosition;
+     * Listener of the spinner drawn by the last build, or null when that build drew none; reset
+     * uses it to take back a choice.
+     */
+    private OptionSelectionListener selectionListener;
     private com.meltalio.ambjriscore.gui.support.ScrollOffsetState scrollState;
     private HashMap<String, LinearLayout> viewMap;
 
@@ -128,6 +130,8 @@
         ExtendedTableView padding = new ExtendedTableView(2);
         padding.decorate(relativeLayout);
         container.addView(relativeLayout);
+        // A rebuild may come without options, so the previous spinner's listener is dropped.
+        selectionListener = null;
         List<Option> attibuti = fieldset.getOptions();
         if (attibuti != null && !attibuti.isEmpty()) {
             RelativeLayout rlSpinner = null;
@@ -141,49 +145,9 @@
                 if (aChild instanceof Spinner) {
                     final Spinner spinner = (Spinner) aChild;
                     spinner.setTag(SPINNER_TAG);
-                    // Remembered as the state reset returns to.
-                    selectedPosition = Integer.valueOf(spinner.getSelectedItemPosition());
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        // Starts at the current selection, so a callback that reports the same
-                        // index, such as the one a Spinner delivers when first laid out, sends no
-                        // request.
-                        int lastPosition = spinner.getSelectedItemPosition();
-
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // only a real change of selection reloads the widget
-                            if (lastPosition != position) {
-                                Option att = (Option) parent.getItemAtPosition(position);
-                                HashMap<Integer, FormField> fieldsById = formBuilder.getFieldsById();
-                                // The field is found by the spinner's view id in the form
-                                // builder's id map; when none matches, the new index is only
-                                // remembered.
-                                FormField field = fieldsById.get(Integer.valueOf(parent.getId()));
-                                if (field != null) {
-                                    // Stores the chosen option's value on the field before the
-                                    // request is made.
-                                    field.setTextset(att.getValue());
-                                    String url = field.getUrl();
-                                    String method = field.getMethod();
-                                    ArrayList<String> aParam = field.getActionParams();
-                                    // The overlay is shown before the request, and the response
-                                    // comes back through showResponse because this object is
-                                    // passed as the dialog.
-                                    formBuilder.showActivityOverlay();
-                                    formBuilder.getHelper().bindDialog(WidgetRenderer.this,formBuilder.getErrorInfo(),field,url,method,aParam,"json");
-                                }
-                            }
-                            // Updated even when no field matched, so choosing the same item again
-                            // sends nothing.
-                            lastPosition = position;
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-
-                    });
+                    // Remembers the current selection as the state reset returns to.
+                    selectionListener = new OptionSelectionListener(spinner);
+                    spinner.setOnItemSelectedListener(selectionListener);
                     container.addView(rlSpinner);
                     break;
                 }
@@ -380,6 +344,68 @@
             // Adds to the container field; both createContainer and showResponse pass that same
             // layout to buildField, so the button lands in the block being built.
             this.container.addView(buttonsLayout);
+        }
+    }
+    /**
+     * Reloads the widget when another option is chosen, and can take back a choice that did not go
+     * through. Each built spinner gets its own instance.
+     */
+    private class OptionSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        private final int builtPosition;
+        // Starts at the current selection, so a callback that reports the same index, such as the
+        // one a Spinner delivers when first laid out, sends no request.
+        private int lastPosition;
+
+        OptionSelectionListener(Spinner spinner) {
+            this.spinner = spinner;
+            builtPosition = spinner.getSelectedItemPosition();
+            lastPosition = builtPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // only a real change of selection reloads the widget
+            if (lastPosition != position) {
+                FormField field = storeOption(position);
+                if (field != null) {
+                    // The response comes back through showResponse because the renderer is passed
+                    // as the dialog.
+                    formBuilder.showActivityOverlay();
+                    formBuilder.getHelper().bindDialog(WidgetRenderer.this,formBuilder.getErrorInfo(),field,field.getUrl(),field.getMethod(),field.getActionParams(),"json");
+                }
+            }
+            // Updated even when no field matched, so choosing the same item again sends nothing.
+            lastPosition = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        /**
+         * Returns to the built selection. lastPosition moves before the spinner does, so the
+         * callback that follows sees no change and sends nothing.
+         */
+        void undoSelection() {
+            if (lastPosition != builtPosition && builtPosition != AdapterView.INVALID_POSITION) {
+                storeOption(builtPosition);
+            }
+            lastPosition = builtPosition;
+            spinner.setSelection(builtPosition);
+        }
+
+        /**
+         * Stores the option's value on the field registered under the spinner's view id and
+         * returns that field, or null when none matches.
+         */
+        private FormField storeOption(int position) {
+            Option att = (Option) spinner.getItemAtPosition(position);
+            FormField field = formBuilder.getFieldsById().get(Integer.valueOf(spinner.getId()));
+            if (field != null) {
+                field.setTextset(att.getValue());
+            }
+            return field;
         }
     }
     /**
@@ -486,10 +512,10 @@
     public void reset()
     {
         formBuilder.refreshActivity();
-        if(container!= null)
+        // Null before createContainer and for a block without a spinner: nothing to take back.
+        if(selectionListener != null)
         {
-            Spinner sp = (Spinner)container.findViewWithTag(SPINNER_TAG);
-            sp.setSelection(selectedPosition);
+            selectionListener.undoSelection();
         }
     }
 }
